Almost every parameterized address in the constants table still has to be finished by hand at each call site. Callers append ids, uids and tokens or call String.format themselves, and some also rebuild a trailing /token/ segment on their own. Nothing stops someone from concatenating to an entry that holds %s, or from swapping the pid and uid arguments. I want one obvious way to get a complete address for each such entry, with the arguments named and in the right order, that still honours a reassigned field. The existing fields and current call sites must keep working exactly as they do now.

The class is a flat table of strings, each a host root plus a path. About a third of them are not usable as they stand. Entries such as CREATE_ORDER_URL, DEL_MSG_URL, REPLAYLIST_URL or LOGOUT_URL end in a segment like /id/, /qid/, /uid/ or /token/ and expect a value appended. Others, such as MESSAGE_URL, MESSAGE_READED_URL, RANKING_USER_URL, the two dynamic praise entries and MEDIA_URL, hold one to three %s placeholders for String.format. The javadoc over many fields spells out the convention, for example that the first %s of MESSAGE_READED_URL is pid and the second is uid. That is a warning written into a comment, not something the code enforces.

So every caller re-derives the address. Some do more than append one value. One screen builds DEL_MSG_URL plus the message id plus "/token/" plus the token. Another builds GET_OBTAIN_RANGE_URL plus the user id plus "/token/" plus the token through a StringBuilder. The knowledge of what follows /id/ or /uid/ therefore lives in the activities, not in the table that owns the paths. The two kinds of entry are also easy to mix up. MESSAGE_URL + token compiles fine and produces an address ending in "/token/%s" followed by the token, with the placeholder left in. Formatting MESSAGE_READED_URL with uid first puts the user id where the server expects the pid.

I want the table to offer, for each entry that needs completing, a static method that takes the missing values as named parameters and returns the finished address. Each method sits right after the group of fields it completes, so the convention and the code that applies it are read together. That gives seven groups: the order addresses, the lesson praise and ability page entries, the message and ranking entries, the dynamic praise pair, the jianghu and course entries, the red package entries, and the media and logout entries. The file header currently says callers complete an address in exactly two ways. I extend that comment so it also mentions the helpers and says they read the field when called.

These must be methods that read the fields at call time, not new constants. Several of the fields are deliberately non-final: CREATE_ORDER_URL, MESSAGE_URL, the dynamic entries, REPLAYLIST_URL and the red package ones. A reassignment of them is meant to reach every reader. If a helper captured the value in its own static field, or rebuilt the address from BASE or BASE1, it would silently ignore such a reassignment. It would also ignore the difference between the two roots. So createOrderUrl returns CREATE_ORDER_URL + orderId, and messageReadedUrl returns String.format(MESSAGE_READED_URL, pid, uid), always against the current field. For the final fields such as DEL_MSG_URL or LOGOUT_URL, reading them is equivalent to reading the constant, so nothing changes for them.

I considered replacing the fields with the methods, or making the placeholder fields private. The table is read from all over the program by field name. Today's call sites pass GET_REDPACKAGEPREVIEWINFO_URL + userId, String.format(DYNAMIC_PRAISE_URL, ...), CURRICULUM_URL + catalogueId and so on. Removing or hiding any field would break them, and the final ones are inlined into those classes anyway. The fields stay exactly as they are. The helpers are an addition that callers can move to one at a time, and every existing line keeps compiling and producing the same text.

For parameter types I use Object throughout. Ids in this program arrive both as strings and as numbers, and a caller like the one that appends MainActivity.userId does not care which. String concatenation with an Object yields String.valueOf of it, which is the same text the caller gets today by writing field + value. Primitives autobox. String.format with %s also renders through String.valueOf. One Object signature per entry therefore reproduces the current results for ints, longs and strings alike, without a pile of overloads.

I deliberately do not URL-encode anything. Today's callers send tokens and ids raw. Encoding inside the helpers would make the helper's address differ from the hand-built one for any value containing reserved characters, and the server may rely on the current form. The helpers must give exactly what careful hand assembly gives. For the same reason, ALIPAY_RESULT_URL and its extra slash after BASE1 are not touched. It takes no argument, so it needs no helper.

Two helpers cover the compound forms callers already write. delMsgUrl(msgId, token) returns DEL_MSG_URL + msgId + "/token/" + token. obtainRangeUrl(uid, token) returns GET_OBTAIN_RANGE_URL + uid + "/token/" + token. Both match what the two screens build by hand, so those callers can switch without any change in the request. For MESSAGE_DETIL_URL, LOGOUT_URL and the other plain "append one value" entries, the helper appends that single value and nothing more. The comments on those fields mention only the id or token, and whatever a caller may add after that is probably specific to the call.

Here is a concrete case. With orderId 42, the present way is CREATE_ORDER_URL + 42, which ends in ".../auth/CreateOrder/id/42". createOrderUrl(42) returns the identical string. With pid "7" and uid "15", the present String.format(MESSAGE_READED_URL, "7", "15") ends in ".../returnread/os/ANDROID/pid/7/uid/15". messageReadedUrl("7", "15") returns the same. The difference is that the parameter names now say which is which, so a call written as messageReadedUrl(uid, pid) reads wrong at the call site instead of hiding in a format argument list.

For the ranking user list, rankingUserUrl("15") formats RANKING_USER_URL and yields an address ending in "/did/2/uid/15". The information and course rankings take no value and get no helper. Likewise JIANGHU_MY_BUFA_URL gets no helper. Its one caller builds more around it than a single appended value, and I would only be guessing at that layout.

Edge cases follow the current behaviour rather than inventing new rules. A null argument becomes "null" both through concatenation and through %s. That is what the hand-built form produces now, so I do not add checks that would turn it into an exception. A value containing a percent sign is safe in the format helpers, because it is passed as an argument, not as part of the template. It would be just as broken appended to a %s entry by hand, which is exactly the mistake the helpers prevent. The format helpers always supply exactly as many arguments as the template has placeholders, so no MissingFormatArgumentException can arise from them.

Nothing else in the file has to change. The constants, their values and their finality stay as they are, and the existing per-field javadoc remains true. The order javadoc still describes appending after /id/, and the helper comments point back to the same convention. The only comment my work would make incomplete is the header's "one of two ways", which I extend.

A test should pin down three things. First, for each helper, the result equals the hand-built form for a sample argument: field + value for the append helpers, and String.format of the field for the placeholder ones, including the argument order of the pid/uid and uid/aid/status entries. Second, after reassigning a non-final field such as CREATE_ORDER_URL or MESSAGE_URL, the helper reflects the new value and the field is then restored. Third, no formatted result still contains "%s", and the /token/ compound helpers place the token after the id or uid exactly as the existing screens do.

@@ -2,7 +2,9 @@
  * Central table of server addresses, each built from a host root (BASE or BASE1, identical here)
  * plus a path suffix, joined when the class initializes. Callers complete an address in one of two
  * ways: by appending an id, uid or token to entries ending in a segment such as /id/ or /qid/, or
- * by passing arguments to String.format for entries holding %s. Final fields built only from
+ * by passing arguments to String.format for entries holding %s. The static helper methods placed
+ * after each group do exactly that joining or formatting, with one named parameter per value in
+ * the order the address expects, and they read the field when called. Final fields built only from
  * constants are compile-time constants that get inlined into calling classes, while non-final ones
  * are read at run time and can be reassigned.
  */
@@ -32,6 +34,23 @@
     public static String CREATE_ORDER_URL=GlobalConstants.BASE1+"edu/index.php?r=api/auth/CreateOrder/id/";//创建订单
     public static String GET_PAY_DATA_URL=GlobalConstants.BASE1+"edu/index.php?r=api/auth/BeforePay/id/";//拉起支付
     public static String GET_ORDER_STATE_URL=GlobalConstants.BASE1+"edu/index.php?r=api/auth/checkorder/id/";//订单状态
+
+    /**
+     * Order addresses with the order id appended after /id/, e.g. createOrderUrl(42) ends in
+     * .../CreateOrder/id/42. The field is read on each call, so a reassigned address is honoured.
+     */
+    public static String createOrderUrl(Object orderId) {
+        return CREATE_ORDER_URL + orderId;
+    }
+
+    public static String payDataUrl(Object orderId) {
+        return GET_PAY_DATA_URL + orderId;
+    }
+
+    public static String orderStateUrl(Object orderId) {
+        return GET_ORDER_STATE_URL + orderId;
+    }
+
     /**
      * These two are full literals independent of BASE, with the lesson id appended at the end.
      */
@@ -42,6 +61,22 @@
      * the address.
      */
     public static String ABILITY_PAGE_OTHER_URL = "https://edu-server.example/edu/index.php?r=api/public/index/type/getuserpoints/uid/%s";
+
+    /**
+     * Lesson praise addresses with the lesson id appended, and the ability page formatted with a uid.
+     */
+    public static String praiseUrl(Object lessonId) {
+        return PRAISE_URL + lessonId;
+    }
+
+    public static String praiseStateUrl(Object lessonId) {
+        return PRAISESTATE_URL + lessonId;
+    }
+
+    public static String abilityPageOtherUrl(Object uid) {
+        return String.format(ABILITY_PAGE_OTHER_URL, uid);
+    }
+
     public static String PLAY_RECORD_URL=GlobalConstants.BASE+"edu/index.php?r=api/auth/index/type/getplayrecord/";
     public static String PAY_RECORD_URL=GlobalConstants.BASE+"edu/index.php?r=api/auth/index/type/getbuyrecord/";
     /**
@@ -68,6 +103,35 @@
     public static String RANKING_USER_URL=BASE+"edu/index.php?r=api/public/index/type/getdesclist/did/2/uid/%s";//积分排行---用户
     public static String RANKING_INFORMATION_URL=BASE+"edu/index.php?r=api/public/index/type/getdesclist/did/1";//积分排行---资讯
     public static String RANKING_COURSE_URL=BASE+"edu/index.php?r=api/public/index/type/getdesclist/did/3";//积分排行---课程
+
+    /**
+     * Message and ranking addresses: the token, or pid then uid, fill the %s placeholders in that
+     * order, and message ids are appended after /id/.
+     */
+    public static String messageUrl(Object token) {
+        return String.format(MESSAGE_URL, token);
+    }
+
+    public static String messageReadedUrl(Object pid, Object uid) {
+        return String.format(MESSAGE_READED_URL, pid, uid);
+    }
+
+    public static String messageNumUrl(Object token) {
+        return String.format(MESSAGE_NUM_URL, token);
+    }
+
+    public static String delMsgUrl(Object msgId, Object token) {
+        return DEL_MSG_URL + msgId + "/token/" + token;
+    }
+
+    public static String messageDetailUrl(Object msgId) {
+        return MESSAGE_DETIL_URL + msgId;
+    }
+
+    public static String rankingUserUrl(Object uid) {
+        return String.format(RANKING_USER_URL, uid);
+    }
+
     public static final String SEARCH_HOT_WORD_URL=BASE+"edu/index.php?r=api/public/index/type/gethotkey/";//热门搜索
     public static final String SEARCH_URL=BASE+"edu/index.php?r=api/public/index/type/returnsearch/";//搜索结果
     /**
@@ -83,6 +147,18 @@
      */
     public static String DYNAMIC_PRAISE_URL=BASE+"edu/index.php?r=api/public/index/type/getuserpraise/uid/%s/aid/%s/status/%s";//精彩视觉点赞
     public static String DYNAMIC_PRAISESTATE_URL=BASE+"edu/index.php?r=api/public/index/type/getuserpraisestatus/uid/%s/aid/%s";//精彩视觉点赞状态
+
+    /**
+     * Dynamic praise addresses formatted in the order uid, aid and, for the praise itself, status.
+     */
+    public static String dynamicPraiseUrl(Object uid, Object aid, Object status) {
+        return String.format(DYNAMIC_PRAISE_URL, uid, aid, status);
+    }
+
+    public static String dynamicPraiseStateUrl(Object uid, Object aid) {
+        return String.format(DYNAMIC_PRAISESTATE_URL, uid, aid);
+    }
+
     /**
      * Recharge entries mix the BASE1 and BASE roots, so changing one root moves only part of these
      * addresses.
@@ -150,6 +226,39 @@
      */
     public static final String COURSECATALOGUE_URL = BASE+"edu/index.php?r=api/public/index/type/getcourse/cid/"; // 课程目录地址
     public static final String CURRICULUM_URL = BASE + "edu/index.php?r=api/public/getlessonlist/courseid/";//课程详情
+
+    /**
+     * Jianghu and course addresses with the uid, question id or course id appended after the
+     * trailing segment.
+     */
+    public static String replayListUrl(Object qid) {
+        return REPLAYLIST_URL + qid;
+    }
+
+    public static String replayFocusUrl(Object uid) {
+        return REPLAY_FOCUS_URL + uid;
+    }
+
+    public static String myObtainUrl(Object uid) {
+        return MY_OBTAIN_URL + uid;
+    }
+
+    public static String requestQuestionUrl(Object qid) {
+        return REQUEST_QUESTION_URL + qid;
+    }
+
+    public static String jianghuShareUrl(Object qid) {
+        return JIANGHU_SHARE_URL + qid;
+    }
+
+    public static String courseCatalogueUrl(Object cid) {
+        return COURSECATALOGUE_URL + cid;
+    }
+
+    public static String curriculumUrl(Object courseId) {
+        return CURRICULUM_URL + courseId;
+    }
+
     public static final String SUBMITUSERINFO_URL = BASE+"edu/index.php?r=api/auth/index/type/PostUserInfo"; //提交用户基本信息
     public static final String STUDYCLASSIFY_URL=BASE+"edu/index.php?r=api/public/index/type/getcategroy";//获取我想学
     public static final String CHECK_INFO_URL=BASE+"edu/index.php?r=api/auth/index/type/checkuserinfo"; //用户是否填写完基本信息
@@ -166,6 +275,19 @@
     public static String GET_USERREDPACKAGE_URL=BASE+"edu/index.php?r=api/auth/index/type/activityurl";//用户红包活动
     public static String GET_OBTAIN_RANGE_URL=BASE+"edu/index.php?r=api/auth/index/type/activitbillboard/uid/";//红包排行榜
     public static String GET_REDPACKAGEPREVIEWINFO_URL=BASE+"edu/index.php?r=api/auth/index/type/activityurl/uid/";//红包预览数据
+
+    /**
+     * Red package addresses with the uid appended after /uid/; the ranking also carries the token
+     * after /token/.
+     */
+    public static String obtainRangeUrl(Object uid, Object token) {
+        return GET_OBTAIN_RANGE_URL + uid + "/token/" + token;
+    }
+
+    public static String redPackagePreviewInfoUrl(Object uid) {
+        return GET_REDPACKAGEPREVIEWINFO_URL + uid;
+    }
+
     public static final String SUBMIT_QUEST_URL=BASE+"edu/index.php?r=api/exam/post";//用户提交题目
     public static final String CHECKNICKNAME_URL=BASE+"edu/index.php?r=api/auth/index/type/checknickname";//验证昵称是否有相同
 
@@ -179,4 +301,15 @@
      * The session token is appended after /token/.
      */
     public static final String LOGOUT_URL=BASE+"edu/index.php?r=api/public/logout/token/";//退出
+
+    /**
+     * The media id fills the %s before .mp4, and the session token is appended after /token/.
+     */
+    public static String mediaUrl(Object mediaId) {
+        return String.format(MEDIA_URL, mediaId);
+    }
+
+    public static String logoutUrl(Object token) {
+        return LOGOUT_URL + token;
+    }
 }
